The application's activity list only ever grows. An activity registered for exitApp stays in it after the system destroys it: closed with the back key, or recreated on rotation, which registers a second instance. Dead activities stay in memory for the life of the process, and exitApp calls finish on objects that are already gone. destoryActivity finishes an activity but leaves it in the list. The list should hold only live activities, each at most once. exitApp's behaviour for callers should not change.

The application class keeps a process-wide `List<Activity>` named `activities`. `addToDestroy` appends to it, and `exitApp` walks it, calls `finish` on each entry and then clears it. Nothing else ever removes an entry. The field's own comment says activities "stay in it until exitApp clears it", and the comment in `destoryActivity` says that method leaves the registered list unchanged. So the only way out of the list is a full exit.

That is a problem because activities do not normally end through `exitApp`. Several screens register themselves: the launcher, home and main activities all call `addToDestroy(this)`, probably from their `onCreate`. Take one of them, call it A, and rotate the device. The system destroys A and creates a new instance A', and A' calls `addToDestroy` again. The list now holds `[A, A']`. A is destroyed but still reachable from a static singleton, together with its whole view tree. Each further rotation adds another dead instance. The same happens when the user leaves a registered screen with the back key. It is finished and destroyed, but it stays in the list until the process dies or someone calls `exitApp`.

When `exitApp` finally runs, it calls `finish` on every one of those stale objects. That is mostly harmless, because finishing a destroyed activity does nothing. It still shows that the list does not describe what it claims to describe, which is the set of activities that an exit has to close.

`destoryActivity` has a smaller version of the same gap. It finishes the activity it is given, for example the one that `ModifyPasswordActivity` passes in after a password change. The finished activity stays registered, so a later `exitApp` finishes it a second time and the list keeps holding it until then.

The cause is that the list only learns about activities at registration time, and nothing tells it when one ends. The platform has a hook for exactly that. `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity in the process. If the application registers a callback that removes the destroyed activity from `activities`, the list stays accurate no matter how an activity ends: back key, configuration change, `finish` called from its own code, or `exitApp`.

I considered two other approaches. One is to make every registered activity unregister itself in its own `onDestroy`. That spreads the responsibility over three or more activity classes, and one forgotten override brings the leak back. It would also mean a new public method that callers must learn. Another is to hold weak references in the list. That hides the leak from the garbage collector's point of view, but `exitApp` would still see destroyed-but-not-yet-collected instances, and the list would still not mean "live activities". The lifecycle callback fixes the cause in the one class that owns the list, and it needs no change in any caller.

The callback is a field of type `ActivityLifecycleCallbacks`, which is the nested interface of `Application` and is inherited by this class. It is registered in `onCreate` right after `instance` is set. That way it is in place before any activity can be created, since the application's `onCreate` runs before the first activity's. Six of its seven methods are empty. Only `onActivityDestroyed` does anything: it calls `activities.remove(activity)`. That call is a no-op for an activity that was never registered, so unregistered screens pass through untouched. The callback needs `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, so that import has to be added.

`destoryActivity` should also take its argument off the list before finishing it. The destroy callback would remove it eventually, but only when the system gets to destroying it. Removing it at once means an `exitApp` that comes in between does not call `finish` on it again. The null check stays as it is, so a null argument is still ignored and the list is not touched.

Registration itself should be idempotent. If an activity ever calls `addToDestroy` twice, for example once from `onCreate` and again from a later callback, it should appear once. `addToDestroy` therefore checks `contains` before adding. It stays static and keeps its signature, so both `YouJiaJiaDriverApp.addToDestroy(this)` and the `getInstance().addToDestroy(this)` form still compile and behave as before.

In `exitApp` I loop over a copy of the list. Since the list now has a second writer, the destroy callback, the loop should not depend on when that callback runs relative to the iteration. In practice `finish` does not destroy synchronously, so the callbacks arrive after `exitApp` has returned. By then they find nothing left to remove, because `clear` has already run. Iterating a snapshot keeps the loop safe however that timing turns out. The outcome for callers is unchanged: every registered activity gets `finish`, the list ends up empty, and a second call finishes nothing, just as the existing comment says.

Now the examples with values. Under the present code, registering A, rotating, and then calling `exitApp` gives a list of `[A, A']` before the exit, with `finish` called on both, although A is already destroyed. Under the new code, A's destruction fires the callback, the list is `[A']` by the time `exitApp` runs, and only A' is finished. In the second example, the user registers the home screen and then leaves it with the back key. Today the list keeps `[home]` indefinitely. With the change it becomes `[]` as soon as the system destroys the activity.

Every comment that describes the list has to change with it. The class header should say that an activity leaves the list once destroyed. The field comment should list all three ways out: destruction, `destoryActivity` and `exitApp`. The `destoryActivity` comment currently promises that the list stays unchanged, which will no longer be true. The `exitApp` comment gains the reason for the copy.

As for tests, the existing login test constructs a fresh application and calls `onCreate` on it. Registering the callback there is harmless, because a plain `Application` only stores the callback. A new test should register two activities, deliver a destroy for one through the registered callbacks, and check that a subsequent `exitApp` finishes only the survivor. It should also pin down that `addToDestroy` twice with the same activity leaves one entry, and that `destoryActivity` removes its argument so that `exitApp` does not finish it again.

@@ -2,7 +2,8 @@
  * Holds process-wide state. onCreate stores the single instance and opens the SharedPreferences
  * file "driver", whose keys token, login_state, user_name, user_password and push the getters and
  * setters read and write. It also starts the libraries and keeps a list of activities that exitApp
- * finishes. The static accessors go through instance, so they work only after onCreate has run.
+ * finishes; an activity leaves that list as soon as it is destroyed, so the list holds only live
+ * activities. The static accessors go through instance, so they work only after onCreate has run.
  */
 package com.garteno.youjiajiadriver;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.bm.base.DataStore;
 import com.bm.base.volley.HttpConnect;
@@ -33,9 +35,46 @@
     private static YouJiaJiaDriverApp instance;
 
     /**
-     * Filled by addToDestroy; activities stay in it until exitApp clears it.
+     * Filled by addToDestroy, each activity at most once. An activity leaves it when the system
+     * destroys it, when destoryActivity finishes it, or when exitApp clears the list.
      */
     private final List<Activity> activities = new ArrayList<Activity>();
+
+    /**
+     * Drops an activity from activities once it is destroyed, so that activities closed with the back
+     * key or recreated after a configuration change are not kept alive by the list.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Does nothing for activities that never called addToDestroy.
+            activities.remove(activity);
+        }
+    };
     private SharedPreferences prefs;
 
     public static YouJiaJiaDriverApp getInstance() {
@@ -46,6 +85,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before any activity can be created, so every destroyed activity is seen.
+        registerActivityLifecycleCallbacks(activityTracker);
         prefs = getSharedPreferences("driver", MODE_PRIVATE);
         DataStore.init(this);
         HttpConnect.init(this);
@@ -108,23 +149,27 @@
     }
 
     public static void addToDestroy(Activity activity) {
-        // Registration only; the activity is finished later, by exitApp.
-        instance.activities.add(activity);
+        // Registration only; the activity is finished later, by exitApp. An activity that is already
+        // registered is not added a second time.
+        if (!instance.activities.contains(activity)) {
+            instance.activities.add(activity);
+        }
     }
 
     public void exitApp() {
         // Finishes every registered activity, then clears the list, so a second call finishes
-        // nothing.
-        for (Activity activity : activities) {
+        // nothing. The loop runs over a copy because the destroy callback also removes entries.
+        for (Activity activity : new ArrayList<Activity>(activities)) {
             activity.finish();
         }
         activities.clear();
     }
 
     public void destoryActivity(Activity activity) {
-        // Finishes only the given activity and leaves the registered list unchanged; null is
-        // ignored.
+        // Finishes only the given activity and takes it off the registered list, so a later exitApp
+        // does not finish it again; null is ignored.
         if (activity != null) {
+            activities.remove(activity);
             activity.finish();
         }
     }
